The rotation on the shift-cycle screen shows the shifts the user has picked, but tapping one of them does nothing. The only way to set today's shift is to open the separate picker dialog and scroll through the same shifts again, even though the shift the user means is already on screen. Tapping a shift in the rotation should make it today's shift, and tapping today's shift again should clear it. An index that does not fit the current rotation, including one coming back from another screen, should be ignored rather than crash the screen.

The rotation list is backed by `chooseAdapter`, an `AdapterSchedulePick` whose `IScheduleChoose` listener has two callbacks. `deleteItem` removes the tapped shift and keeps `schedulePositionToday` on the same shift. `clickItem` has an empty body, so a plain tap on a rotation entry is thrown away. Today's shift can only be set through the `rlDefault` click, which opens `DialogUtil.showScheduleChooseDialog` over the same `chooseList`, or through `onActivityResult` with request code 100. The adapter already reports the tap and its position, so the cheapest way to add the shortcut is to give `clickItem` a body.

Three places now write today's shift in the same way: the two `onDismiss` callbacks in `initModifyToday` and `onActivityResult`. Each assigns `schedulePositionToday` and calls `showDefault()`. `showDefault` calls `chooseList.get(schedulePositionToday)` with no check, so an out-of-range index throws. Two places clear it: both branches of `deleteItem` set the index to -1 and call `isEmptyToday(true)`. A tap handler would be a fourth setter and a third clearer. Rather than copy those pairs again, I want one private helper that sets today's shift and one that clears it, and every path goes through them. A tap, a dialog result and an activity result then cannot disagree about what "today's shift is X" means on screen.

The setter checks the index before anything changes. If `chooseList` is null, or the position is negative or at or past `chooseList.size()`, it returns and leaves both the index and the chip as they are. Otherwise it assigns `schedulePositionToday` and calls `showDefault()`, which shows the chip and hides the placeholder. The clearer sets the index to -1 and calls `isEmptyToday(true)`, exactly what `deleteItem` does now, so that path behaves as before.

For the tap itself, tapping a shift that is not today's shift makes it today's shift. Tapping the shift that already is today's shift clears the choice. This gives the user a way to undo a pick without deleting the shift from the rotation, and it ends in the same state as deleting today's shift. I considered making a tap only ever select. But then a wrong pick could only be fixed by picking another shift or by deleting and re-adding one. A toggle is closer to how the chip and the placeholder already swap in `isEmptyToday`.

Example with `chooseList` = [早, 中, 晚, 休] and `schedulePositionToday` = -1. Today a tap on index 2 does nothing: the index stays -1, and `judge()` still fails with "请选择今日班次". With the change, the same tap sets the index to 2, hides `tvEmpty`, and draws `tvDefault` with 晚's name and colour. A second tap on index 2 sets the index back to -1 and shows the placeholder again. `judge()` once more asks for today's shift, as it would after deleting 晚.

Second example: `onActivityResult` receives request code 100, result code 1 and a `SCHEDULE_POSITION` extra of 5 while the rotation has four shifts. Now `showDefault` calls `chooseList.get(5)` and throws, and the index has already been set to 5. With the setter, the 5 is rejected, and both the index and the chip keep their previous values. An extra that is missing still falls back to 0, which is valid whenever the rotation is not empty. Against an empty rotation, a 0 is now ignored rather than crashing. I update the comment there to say that out-of-range indexes are ignored.

The dialog callbacks change only in routing. The dialog probably returns an index inside the list it was given, so for normal use nothing differs. The structure of the `rlDefault` handler stays as it is: it starts at the current index when one is set, and otherwise checks for an empty rotation and starts at 0. After a tap clears today's shift, the next dialog therefore opens at 0, just as it does after a delete.

Edge cases. A drag does not interfere with the tap. `isLongPressDragEnabled` starts the drag on a long press, and `onMove` keeps `schedulePositionToday` pointing at the same shift. Whatever position the adapter reports for a later tap is the shift's current index, as long as the adapter indexes `chooseList` the way `deleteItem` already assumes. While no shift is chosen, `defaultAdapter`'s add path still previews `chooseList.get(0)` in the chip. That code does not change, and a tap overrides the preview with a real choice. In modify mode, `initModifyToday` still sets the index directly from `getFirstSchedulePosition()` after its own bounds check, so it does not need the helper.

Nothing a caller depends on changes. The activity is still opened with `redirectTo(ActivityClass.class, false, bundle)`. The presenter callbacks, the bundle keys, and what `createCircle` and the modify branch of `initCreate` write into the `CircleBean` all stay the same. Only the way the index gets set grows. The file header says how today's shift is picked, so I extend that sentence to mention tapping in the rotation.

A test should check the following. A tap on a non-current rotation entry sets `schedulePositionToday` to that position and shows `tvDefault` and not `tvEmpty`. A tap on the current entry resets it to -1 and shows the placeholder. A delete still moves or clears the index as before. An activity result carrying an index equal to `chooseList.size()` leaves the earlier index and chip in place, with no exception.

@@ -3,8 +3,9 @@
  * read from the intent bundle: a new schedule table with its first circle, another circle appended
  * to an existing table, or an edit of an existing circle. The user taps shifts from the full list
  * into an ordered rotation, reorders them by long-press drag, removes them, picks today's shift
- * and sets a date range. schedulePositionToday indexes into chooseList and is kept in step with
- * every add, delete and move. Saving runs through the presenter, and the view callbacks saveClass,
+ * from a dialog or by tapping it in the rotation, and sets a date range. schedulePositionToday
+ * indexes into chooseList and is kept in step with every add, delete and move. Tapping today's
+ * shift again clears it. Saving runs through the presenter, and the view callbacks saveClass,
  * saveCircle and saveScheduleToCircle carry the flow from table to circle to shift links to
  * closing the screen.
  */
@@ -273,8 +274,7 @@
                     DialogUtil.showScheduleChooseDialog(ActivityClass.this, schedulePositionToday, chooseList, new DialogScheduleChoose.IDialogScheduleChoose() {
                         @Override
                         public void onDismiss(int position) {
-                            schedulePositionToday = position;
-                            showDefault();
+                            chooseToday(position);
                         }
                     });
                 } else {
@@ -286,8 +286,7 @@
                     DialogUtil.showScheduleChooseDialog(ActivityClass.this, 0, chooseList, new DialogScheduleChoose.IDialogScheduleChoose() {
                         @Override
                         public void onDismiss(int position) {
-                            schedulePositionToday = position;
-                            showDefault();
+                            chooseToday(position);
                         }
                     });
                 }
@@ -467,16 +466,14 @@
             public void deleteItem(int position) {
                 // With an empty rotation the state is reset and nothing is removed.
                 if (chooseList == null || chooseList.size() <= 0) {
-                    schedulePositionToday = -1;
-                    isEmptyToday(true);
+                    clearToday();
                     UMUtil.getInstance(ActivityClass.this).functionAction("LB_BanCiXuanZe_ShanChu",
                             "删除选择班次");
                     return;
                 }
                 //删除当前班次，赋值当前班次为空
                 if (schedulePositionToday == position) {
-                    schedulePositionToday = -1;
-                    isEmptyToday(true);
+                    clearToday();
                 } else if (position < schedulePositionToday) {
                     //删除前面的班次，当前班次前移一位
                     schedulePositionToday--;
@@ -487,8 +484,18 @@
                         "删除选择班次");
             }
 
-            @Override
-            public void clickItem(int position) { }
+            /**
+             * Tapping a shift in the rotation makes it today's shift. Tapping today's shift again
+             * clears the choice, leaving the same state as deleting it.
+             */
+            @Override
+            public void clickItem(int position) {
+                if (position == schedulePositionToday) {
+                    clearToday();
+                } else {
+                    chooseToday(position);
+                }
+            }
         });
         //拖拽
         chooseItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
@@ -778,11 +785,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 with result code 1 and data is handled. A missing extra falls back
-        // to index 0.
+        // to index 0, and an index outside the rotation is ignored.
         if (requestCode == 100 && resultCode == 1 && data != null) {
-            schedulePositionToday = data.getIntExtra(Constant.IntentKeys.SCHEDULE_POSITION, 0);
-            showDefault();
-        }
+            chooseToday(data.getIntExtra(Constant.IntentKeys.SCHEDULE_POSITION, 0));
+        }
+    }
+
+    /***
+     * 设置今日班次：超出轮班范围的位置不处理，保留原有选择
+     */
+    private void chooseToday(int position) {
+        if (chooseList == null || position < 0 || position >= chooseList.size()) return;
+        schedulePositionToday = position;
+        showDefault();
+    }
+
+    /***
+     * 清除今日班次，显示空状态
+     */
+    private void clearToday() {
+        schedulePositionToday = -1;
+        isEmptyToday(true);
     }
 
     /***
